The text shown under an exception name always lists every stack frame, so a deep recursion buries the message and throw site under hundreds of near-identical lines. Let callers ask for that text with a maximum number of frames. It should keep the message and topmost frames and say how many frames were left out. Text requested without a limit must stay exactly as it is.

getStackTraceContent writes the message, a blank line, and then one "\tat " line for every element of stackTracks. Nothing in that loop bounds the output, and the method takes no argument, so a caller wanting a short version has to cut the finished string. That is awkward: the message may itself contain line breaks, so counting lines from outside does not reliably find where the frames start. The place that still has the frames as an array is the right one to apply a limit.

I want the limit as an int parameter on a method of the same name, with the existing no-argument form passing Integer.MAX_VALUE. No array can be longer than that, so the unlimited form never drops a frame and never reaches the closing count line. Trimming stackTracks itself would be worse: equalsObj compares the stacks, so a shortened array could make two different crashes look the same, and the record would lose data for the sake of display. A fixed built-in cap would change the text that present callers get. Folding repeated frames is tempting for recursion, but it needs cycle detection once two methods call each other, and it does nothing for a stack that is simply deep.

Take the message "boom" and three frames a, b and c. Today the only possible result is "boom\n\n\tat a\n\tat b\n\tat c\n", and asking without a limit still gives precisely that. With a limit of 2 the result becomes "boom\n\n\tat a\n\tat b\n\t... 1 more\n". For a stack of 1024 frames and a limit of 20, the text holds twenty frame lines and then "\t... 1004 more". The wording follows the short form Java developers know from printed traces, and it reads properly for one frame as well as for many.

The edges are few. A limit equal to or above the frame count gives the full text with no count line. Zero shows the message and only the count, and I treat a negative limit as zero, because this text is for display and failing while presenting a crash helps nobody. An empty stack has nothing to omit, so it yields just the message and blank line. A null stack keeps returning empty text whatever the limit, and a null message still appears as the text null.

The new method carries JsonIgnore like its neighbour, although a method with that name and one argument is probably never taken for a property anyway. The header comment speaks of "both methods", which stops being accurate, so it needs rewording. Tests should pin the unlimited text character for character, then limits just below, at and above the frame count, plus zero, a negative value and a null stack.

@@ -2,7 +2,8 @@
  * Holds one Java exception record: the exception class name, its message and its stack. equalsObj
  * counts two records as the same only when the class name, the message and the stack all match,
  * with a null field matching only null. getStackTraceContent builds the text shown under the
- * exception name. JsonIgnore keeps both methods out of JSON mapping.
+ * exception name, either in full or cut to a given number of frames. JsonIgnore keeps all of
+ * these methods out of JSON mapping.
  */
 package com.prilaren.crash.bean;
 
@@ -64,18 +65,33 @@
 
     @JsonIgnore
     public String getStackTraceContent(){
+        return getStackTraceContent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as getStackTraceContent(), but lists at most maxFrames frames, starting
+     * at the throw site. If frames are left out, a last line tells how many.
+     */
+    @JsonIgnore
+    public String getStackTraceContent(int maxFrames){
         if(stackTracks == null){
             return "";
         }
 
+        // A negative limit counts as zero: the message and the number of frames left out remain.
+        int shownFrames = Math.max(0, Math.min(maxFrames, stackTracks.length));
+
         StringBuffer stringBuffer = new StringBuffer();
-        // The message comes first, then a blank line, then one tab-indented at line per frame.
-        // StringBuffer appends a null message as the text null. A null stack returns empty text
-        // before the message is added.
+        // The message comes first, then a blank line, then one tab-indented at line per shown
+        // frame. StringBuffer appends a null message as the text null. A null stack returns empty
+        // text before the message is added.
         stringBuffer.append(message).append("\n\n");
 
-        for (StackTraceElement stackTraceElement : stackTracks) {
-            stringBuffer.append("\tat ").append(stackTraceElement).append("\n");
+        for (int i = 0; i < shownFrames; i++) {
+            stringBuffer.append("\tat ").append(stackTracks[i]).append("\n");
+        }
+        if (shownFrames < stackTracks.length) {
+            stringBuffer.append("\t... ").append(stackTracks.length - shownFrames).append(" more\n");
         }
         return stringBuffer.toString();
     }
